When the card page binds its layout, a missing required view is reported by its ID, but a view or root of the wrong class is not. A `segmented_control` that is another kind of view, for example, fails with a bare `ClassCastException` that gives at most two class names and no hint of which view is at fault. Make these failures say which view, or the root, has the wrong type, what was expected and what was found. The exception types, the order of the checks and the missing-view message should stay as they are.

The binder checks the required views one after another and keeps an `id` variable in step with the view being checked. If a lookup returns null, the code falls through to the end, resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. That message is good enough to act on, because it sends the reader straight to one element of the layout.

A view that exists but has the wrong class never reaches that message. The lookups for `app_bar`, `segmented_control` and `settingsViewPager` each cast their result directly, to `AppBarLayout?`, `KSegmentedControl?` and `ViewPager2?`. A nullable cast lets null through but still throws on a foreign class, so the exception leaves from the cast itself. At that moment `id` holds exactly the information a reader needs, and nothing uses it. The bare `rootView as CoordinatorLayout` has the same weakness, and there the message does not even say that the root is the problem.

Two examples show the difference. Suppose `segmented_control` is an `android.widget.FrameLayout`, which can happen when a wrapper takes over the ID. Today the cast throws a `ClassCastException` that mentions `FrameLayout` and `KSegmentedControl` but not the ID. With the new check the text begins "Wrong type for view with ID", continues with the resource name ending in `id/segmented_control`, and then gives the full name of `KSegmentedControl` as expected and `android.widget.FrameLayout` as found. Suppose instead that all four views are fine but the root is a `FrameLayout`. Then the text becomes "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

I want the check to sit where the lookup happens, so I put both into one small generic helper that takes the root and the ID. It returns null for an absent view, which keeps the existing null checks and the `NullPointerException` path working unchanged. For a view of another class it throws with the full message. A reified type parameter lets each call site state the expected class once, and the same parameter supplies the class name for the text.

The alternative that the code suggests is a `try` around the whole nest of checks, catching `ClassCastException` and using `id` to build the message. I decide against it for two reasons. Once the pager has been found, `id` still points at `settingsViewPager`, so a wrong root would be blamed on the pager. A broad catch would also relabel any `ClassCastException` thrown while the binding object is being constructed. Treating a wrong class like a missing view would be worse still, because the message would claim that a view is absent when it is there.

I keep `ClassCastException` as the type, since a wrong class fails that way now and only the wording is lacking. The order stays as well: `app_bar` first, then `gradientBottom`, `segmented_control` and `settingsViewPager`, and the root last. A layout with several faults therefore still reports the same fault first. Subclasses of the expected classes keep passing, because an `is` check accepts them just as a cast does.

`gradientBottom` needs nothing, because it is looked up as a plain `View` and any class is valid there. The comment above the root cast describes a bare cast, so it goes away together with that cast, and the comment on the binder gains a paragraph about wrong classes. The root check shares the message builder with the helper, so both failures read alike.

A test should pin down three cases. A wrong class under `segmented_control` should give a `ClassCastException` whose message contains the resource name and both class names. A wrong root with all four views present should give a message that names the root and not `settingsViewPager`. A layout with `app_bar` but without `gradientBottom` should still give the `NullPointerException` with its present text. These tests need real views and resources, so they probably have to run on a device or under Robolectric.

@@ -35,24 +35,30 @@
  * Checks app_bar, gradientBottom, segmented_control and settingsViewPager in that order, but keeps
  * only the last two. id tracks the view being checked, so the exception names the first one
  * missing: with app_bar present and gradientBottom absent, the message names gradientBottom.
+ *
+ * A view that is present but of the wrong class fails at its place in that order with a
+ * ClassCastException, whose message names the view, the expected class and the class found. The
+ * root is checked last, once all four views are there.
  */
 object SettingsBinder : Function1<View, SegmentedPagerBinding> {
         override fun invoke(rootView: View): SegmentedPagerBinding {
             var missingId: String
             var id = R.id.app_bar
-            if (ViewBindings.findChildViewById(rootView, R.id.app_bar) as AppBarLayout? != null) {
+            if (findTyped<AppBarLayout>(rootView, R.id.app_bar) != null) {
                 id = R.id.gradientBottom
                 if (ViewBindings.findChildViewById<View>(rootView, R.id.gradientBottom) != null) {
                     id = R.id.segmented_control
-                    val segmentedControl =
-                        ViewBindings.findChildViewById(rootView, R.id.segmented_control) as KSegmentedControl?
+                    val segmentedControl = findTyped<KSegmentedControl>(rootView, R.id.segmented_control)
                     if (segmentedControl != null) {
                         id = R.id.settingsViewPager
-                        val viewPager = ViewBindings.findChildViewById(rootView, R.id.settingsViewPager) as ViewPager2?
+                        val viewPager = findTyped<ViewPager2>(rootView, R.id.settingsViewPager)
                         if (viewPager != null) {
-                            // A root that is not a CoordinatorLayout fails this cast with
-                            // ClassCastException.
-                            rootView as CoordinatorLayout
+                            // id still names the pager here, so the message says "root view" instead.
+                            if (rootView !is CoordinatorLayout) {
+                                throw ClassCastException(
+                                    wrongTypeMessage("root view", rootView, CoordinatorLayout::class.java)
+                                )
+                            }
                             return SegmentedPagerBinding(
                                 segmentedControl,
                                 viewPager
@@ -64,6 +70,24 @@
             missingId = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
+
+        /**
+         * Returns the view with the given id, or null when there is none. A view of another class
+         * throws here, where the id is still at hand for the message.
+         */
+        private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+            val found = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (found !is T) {
+                val subject = "view with ID " + rootView.resources.getResourceName(id)
+                throw ClassCastException(wrongTypeMessage(subject, found, T::class.java))
+            }
+            return found
+        }
+
+        private fun wrongTypeMessage(subject: String, found: View, expected: Class<out View>): String {
+            return "Wrong type for " + subject + ": expected " + expected.name +
+                " but found " + found.javaClass.name
+        }
     }
 
 class FunctionObserver(val function: SettingsStateHandler) : Observer<BankAccountViewModel.State?>,
